On the special-check page, every reload of the list folds all project groups shut. Someone working through one project's items loses their place and has to open the group again each time the data is refreshed. Groups that are open before a reload should still be open after it, following the project itself even if its position in the list changes. Newly appearing projects should start folded.

For non-personal users, initSpecialCheckData reads the lists again for Constants.USER_ID, builds a fresh SpecialCheckAdapter and hands it to elv_special_check_pro with setAdapter. An ExpandableListView keeps its expansion state against the adapter it has, so setting a new one starts with every group collapsed. Nothing in those lines notes what was open beforehand. The method is probably called from several reload paths, including coming back to the fragment, which should be checked, but the effect is the same whichever path triggers it.

I want to record what is open just before mSpecialCheckLists is reassigned and reopen it right after setAdapter. Keeping one adapter and notifying it would be another route, but the adapter is constructed with the list, and I would need a way to pass it a new one; I would have to check whether SpecialCheckAdapter offers that. Remembering the state around the swap keeps the work in this method and leaves the fresh adapter as it is.

The state has to be keyed by project id, not by group position. Take groups A and B with B open. Today, after a reload that returns the same two, both are folded. With the change, B is open again. If the reload returns C, A, B instead, B now sits at position 2: a remembered position 1 would open A, while the remembered id opens B and leaves C and A folded. If B is gone from the new list, its id simply matches nothing. Should two groups ever share a project id, both would open, which seems harmless since the lists are probably one per project.

The moment of reading matters. The ids must be taken while mSpecialCheckLists still describes the adapter on screen, so before the new query result is assigned. There is also a first-call case: the list field may be null, or the fragment may have rebuilt its view and hold an old list beside a new ExpandableListView with no adapter. Asking such a view whether a group is expanded would fail inside the widget, so I only look when getExpandableListAdapter returns something. In that case nothing is remembered and the page starts folded, as it does now. I also guard the reopening loop against a null query result, so that remembered ids do not introduce a new failure there.

A test should open the second of two groups, reload with an extra project inserted in front, and check that only the group with the original id is open. A second case should reload with that project missing and expect everything folded, and a third should run the method on a view without an adapter. Scroll position is a separate matter that I leave alone, and the personal branch, which reads no new lists from the database, needs no change.

@@ -61,7 +61,9 @@
 import com.ixvivel.xmxtcommonlib.bean.Project;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyProjectFragment extends BaseFragment {
 
@@ -467,14 +469,41 @@
 		AppObserverUtils.unRegisterObserver(AqjcApplication.FRUSH_SCORE_CHECK_LIST);
 	}
 
+	/**
+	 * Returns the project ids of the special-check groups that are open now. A list view without
+	 * an adapter, as on the first load or after the view is rebuilt, has no open groups.
+	 */
+	private Set<String> getExpandedSpecialProjectIds() {
+		Set<String> expandedIds = new HashSet<>();
+		if (mSpecialCheckLists != null && elv_special_check_pro.getExpandableListAdapter() != null) {
+			for (int i = 0; i < mSpecialCheckLists.size(); i++) {
+				if (elv_special_check_pro.isGroupExpanded(i)) {
+					expandedIds.add(mSpecialCheckLists.get(i).getProjectId());
+				}
+			}
+		}
+		return expandedIds;
+	}
+
 	private void initSpecialCheckData() {
 		// Non-personal users see special checks from the database for the current USER_ID. A new
 		// adapter is built on each call, so the expandable list shows the freshly read lists.
 		if (!Constants.IS_PERSONAL) {
 			mNoDataViewSpecial.setVisibility(View.GONE);
+			// Read before the lists are replaced, while positions still match the shown groups.
+			Set<String> expandedIds = getExpandedSpecialProjectIds();
 			mSpecialCheckLists = udb.getSpecialCheckLists(Constants.USER_ID);
 			mSpecialCheckAdapter = new SpecialCheckAdapter(getActivity(),mSpecialCheckLists);
 			elv_special_check_pro.setAdapter(mSpecialCheckAdapter);
+			// A new adapter starts with every group folded, so the groups that were open are
+			// opened again. They are matched by project id because positions may have changed.
+			if (mSpecialCheckLists != null) {
+				for (int i = 0; i < mSpecialCheckLists.size(); i++) {
+					if (expandedIds.contains(mSpecialCheckLists.get(i).getProjectId())) {
+						elv_special_check_pro.expandGroup(i);
+					}
+				}
+			}
 			elv_special_check_pro.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 				@Override
 				public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
